The guided sale on an order item only moves forward. An attendant who picks the wrong option has to run through every remaining configuration and start over, and there is no way to abandon a half-finished run cleanly. Callers should be able to step back one configuration, including from the end of the sequence to the last one, and know beforehand whether stepping back is possible. They should also be able to ask which step is current, counted from one, and restart from the beginning at any moment. Callers that only move forward must get exactly what they get today.

The guided sale position is a single private integer, indexVO, which starts at -1. The method vendaOrientada raises it by one and then reads the product's ConfigVO list at that index. Nothing lowers it except the branch that runs when the index reaches the size of the list, and that branch throws the whole position away by setting it to -1. So the only direction is forward, and the only way to an earlier configuration is through the end.

Take a product with three configurations, A, B and C. Successive calls today return A, B, C, null and then A again. If the attendant is on B, at index 1, and wants to correct A, the caller has to call vendaOrientada three more times: one gives C, one gives null, one gives A. A screen that wants a back button would have to keep its own counter or index the public list by itself, and then its idea of the position would drift from the one vendaOrientadaAux reads.

Because indexVO is private, the ability belongs in this class. Exposing a setter for the index would be shorter, but it would hand callers the bounds and the meaning of -1, and each would have to repeat the same arithmetic. I prefer a backward counterpart to vendaOrientada with the same contract: it moves one step, returns the configuration it lands on, and returns null when it leaves the sequence.

The awkward case is the end. When the forward call runs out, indexVO becomes -1, which is also its value before anything has started. Yet these two states should answer a backward step differently: before the start there is nothing behind, while after the end the last configuration is behind. Pressing back right after the final step is probably the most common use, so I do not want it to return null.

I could tell them apart by leaving indexVO at the size of the list instead of resetting it, but then the next forward call would go further past the end and return null, where today it returns the first configuration. That would break the wrap-around. A small boolean beside the index, true only while the sequence has just run out, keeps the integer exactly as it behaves now. The forward method clears it at the start of each call and sets it in the branch that resets the index.

With that flag, the backward step first checks whether the sequence has ended. If so, it places the index at the list size and clears the flag. Then, if the index is above zero, it goes down by one and returns what is there. With A, B and C, stepping back from B moves from index 1 to 0 and returns A. Stepping back after the null that follows C goes from 3 to 2 and returns C, and a forward call after that returns null again, as it should.

Stepping back from the first configuration has to mean something too. Staying on it and returning null would leave the caller with a null while the position still pointed at A, and the next forward call would skip to B. Instead the index goes to -1, so null always means outside the sequence, in both directions, and moving forward again returns A. An empty list also works: the forward call sets the flag and returns null, and the backward call finds a size of zero, settles on -1 and returns null.

A screen also needs to know whether to enable its back control without moving anything. That query is true when the index is above zero, or when the sequence has ended and the list is not empty. On the first configuration it is false, even though a backward call is still harmless there. The current step matters for a similar reason: once movement goes both ways, counting calls no longer gives the step. Returning indexVO plus one gives 1 for A and 3 for C, and 0 whenever no configuration is current.

Restarting is the remaining gap. If a run is abandoned on B today, the next call to vendaOrientada returns C, because the item remembers its place. Putting the index back to -1 and clearing the flag makes the next forward call return A wherever the run stopped. Clearing the flag matters, because otherwise a backward step after a restart would jump to C.

The method vendaOrientadaAux keeps its body. Its comment only mentions vendaOrientada not having been called yet as the reason for index -1, which already omits the state after the end and would also omit stepping back before the first configuration and restarting. I want the comment to cover all of these. The clone comment speaks of the same indexVO position, and since super.clone copies primitive fields, the new flag travels with it; original and copy then move separately, and the comment should say so.

Existing callers should notice nothing. The order screens I know of read public fields such as QuantidadePai, Composicao and CodigoPromocaoItem, and none of those change. The class is Serializable, so the flag joins its serialized form, and new public methods alter a computed serial version. That is harmless for items passed around inside a running app, but it still has to be checked whether any serialized item is kept across app updates.

Tests should first pin the forward sequence for three configurations as A, B, C, null, A. Then they should cover a backward step from the middle, from just after the end, from the first configuration followed by a forward call, and on an item that has not started. An empty list and a single-entry list are worth their own cases. I would also check the step number and the back query at each point, a restart from the middle and after the end, and that moving a clone leaves the source item where it was.

@@ -8,6 +8,9 @@
 /**
  * The lists Combinacao, Composicao and VO start as null, not empty, so check for null before
  * iterating them.
+ *
+ * The item also keeps the position of its guided sale over Produto.ConfigVO. vendaOrientada moves
+ * forward, vendaOrientadaAnterior moves back, and both return null when they leave the sequence.
  */
 public class ProdutoPedido implements Cloneable, Serializable {
 
@@ -67,6 +70,10 @@
 
     // Índice da configuração de venda orientada atual
     private int indexVO = -1;
+
+    // Indica que a venda orientada acabou de passar da última configuração. Nesse caso indexVO
+    // também vale -1, e só este campo diferencia o fim da sequência do início.
+    private boolean vendaOrientadaConcluida = false;
 
     public ProdutoPedido() {
     }
@@ -111,28 +118,79 @@
         // Each call moves indexVO one step before reading. With 2 configurations, calls return
         // item 0, item 1, then null (index 2, which resets to -1), and then item 0
         // again.
+        vendaOrientadaConcluida = false;
         indexVO = indexVO + 1;
         int tamanho = Produto.ConfigVO.size();
         if (tamanho >= 1 && indexVO < tamanho) {
             return Produto.ConfigVO.get(indexVO);
         } else if (indexVO >= tamanho) {
             indexVO = -1;
+            vendaOrientadaConcluida = true;
         }
         return null;
     }
 
     /**
-     * Reads at the current indexVO without moving it. It throws if vendaOrientada has not been
-     * called yet (index -1) or if the index is past the end.
+     * Reads at the current indexVO without moving it. It throws if no configuration is current
+     * (index -1): before the first call to vendaOrientada, after either direction has returned
+     * null, or after reiniciarVendaOrientada. It also throws if the index is past the end.
      */
     public ConfigVO vendaOrientadaAux() {
         return Produto.ConfigVO.get(indexVO);
     }
 
     /**
+     * Moves back to the previous configuration and returns it. Right after vendaOrientada has
+     * returned null at the end of the sequence, this returns the last configuration. From the
+     * first configuration, or before the start, it returns null and the next call to
+     * vendaOrientada returns the first configuration.
+     */
+    public ConfigVO vendaOrientadaAnterior() {
+        if (vendaOrientadaConcluida) {
+            // Volta a partir do fim: a última configuração é a anterior
+            indexVO = Produto.ConfigVO.size();
+            vendaOrientadaConcluida = false;
+        }
+        if (indexVO > 0) {
+            indexVO = indexVO - 1;
+            return Produto.ConfigVO.get(indexVO);
+        }
+        indexVO = -1;
+        return null;
+    }
+
+    /**
+     * Tells whether vendaOrientadaAnterior would return a configuration, without moving.
+     */
+    public boolean temVendaOrientadaAnterior() {
+        if (vendaOrientadaConcluida) {
+            return Produto.ConfigVO.size() > 0;
+        }
+        return indexVO > 0;
+    }
+
+    /**
+     * The current step of the guided sale, counted from 1. Returns 0 when no configuration is
+     * current, that is, before the start and after the end.
+     */
+    public int posicaoVendaOrientada() {
+        return indexVO + 1;
+    }
+
+    /**
+     * Abandons the current position, so that the next call to vendaOrientada returns the first
+     * configuration.
+     */
+    public void reiniciarVendaOrientada() {
+        indexVO = -1;
+        vendaOrientadaConcluida = false;
+    }
+
+    /**
      * A shallow copy: the clone shares Produto, Observacoes and the Combinacao, Composicao and VO
-     * lists, and keeps the same indexVO position. Returns null instead of throwing if cloning
-     * fails.
+     * lists, and starts at the same guided sale position (indexVO and vendaOrientadaConcluida).
+     * From then on each one moves through the guided sale separately. Returns null instead of
+     * throwing if cloning fails.
      */
     @Override
     public ProdutoPedido clone() {
